The Bluetooth LE test for the GCM cell of the connect window stops at the first disconnect. Nothing checks that the pad can be connected again from the same cell afterwards. A stale scan callback or a stale GATT would leave a user unable to reconnect without restarting the app, and the suite would not notice. The existing walk also never checks that a non-GameSir device leaves the scan running. It only checks that such a device gets no connection. Both gaps should be covered so that reconnecting and scan filtering are tested as the user meets them.

Today the single test scans three times on the GCM cell. The first scan is stopped by hand. The second times out after ten seconds. The third reports a device named "Speaker" and then the pad named "GameSir-G3 BLE". After that scan it takes the first GATT from the pad's shadow, adds the Immediate Alert service, notifies the connection and checks the status texts. It then writes the alert, delivers one input report and disconnects, checking that the cell's label returns to "连接". Every check happens inside the first connection. The label reset after the disconnect is the last thing the test looks at.

The gap I want to close is the second connection. A user who disconnects and taps the cell again expects a fresh scan and a working link. The code under test keeps its state in a singleton reached through BluetoothInstance.getInstance(), so a second cycle is where leftovers would show. That includes a scan callback left registered, a GATT still marked closed, or a handler that no longer reaches the views. A clean run through a second connection, ending in a real alert write, pins that down.

The scan-and-connect steps are about a dozen lines of shadow setup: naming the pad, reporting it to the scan, building the 0x1802 service with its 0x2A06 characteristic, and notifying the connection. I could copy them into a second test, but then the two copies would drift apart. I could instead add a reconnect at the end of the existing test. That test already carries the timeout and the input report, though, and a failure there would be harder to read. A private helper that takes the host and the running scan callback, connects the pad and returns its GATT lets both tests share the setup. Each test then says only what it checks. The helper also keeps the check that finding the pad empties the adapter's scan callbacks, so that assertion still runs in the first test and now runs for the reconnect too.

One edge case shapes the helper. On a reconnect the app may call connectGatt again, which gives the pad's shadow a second BluetoothGatt. Or it may call connect on the GATT it already holds, which leaves the list at one entry. I do not want the test to depend on which one it does. Taking the last entry of getBluetoothGatts() covers both cases. For the first connection the list probably holds exactly one GATT, so the last entry is the same one that get(0) returns today. If the old GATT is reused, the Alert service is added to it a second time. The shadow should still find the characteristic by its UUID, so the alert write works either way. Reading the list into a local needs java.util.List, so that import comes with the change.

In the first test I also sharpen the filtering check. Right now the test reports the speaker and then the pad, and only afterwards checks that the speaker has no GATT. It never checks what the speaker did to the scan. Right after the speaker's onLeScan I check that getLeScanCallbacks() still holds one callback and that status view 10003 still reads "搜索GCM设备开始...". With the present lines, a filter that stopped the scan for any device would pass, because the pad is reported against a callback that has already been removed. With the new check, that filter fails at once. I take no looper idle between the two reports, the same as today, so no timed stop can slip in.

The existing comment about the two scanned devices stays true. I extend it to say that the non-GameSir device leaves the scan running. The speaker's empty-GATT check moves to just after the helper returns, so it is still made after the pad has connected. The gatt callback is read from the shadow after the connection rather than before. It is the same callback object, so the input report later in the test behaves as before. The header comment lists what the walk covers, and I add the reconnect there so it stays accurate.

The new test opens the dialog the same way the first one does: a fresh PadHost, the LE feature declared, then openConnectDialog. It clicks the cell, connects through the helper, disconnects with disConnectBLE and idles. It then checks that the label reads "连接" again, which the first test shows is the state a click starts a scan from. Then it clicks again and checks for "搜索GCM设备开始...". It takes the single scan callback, which also proves the old callback did not linger, since getSingleLeScanCallback expects exactly one. It connects through the helper once more.

For example, after the second connection the helper's check that the scan callbacks are empty must hold again. Status view 10003 must read "GameSir-G3 BLE GCM模式连接成功" and view 10004 must read "断开", the same texts the first connection produces. Alert() must then leave the bytes { 2 } as the latest write on the GATT the helper returned. That write is the strongest signal that the link is usable and not just labelled as connected.

I leave the first test's order and its other assertions as they are: the hand-stopped scan, the ten-second timeout, the input report with BUTTON_X and a left stick Y of -1, and the disconnect texts. Its only new check is the one on the speaker. Nothing in the production code changes. PadHost.MAC, PadHost.idle, PadHost.click and PadHost.text are used exactly as the file already uses them.

If the reconnect test fails, the assertion that trips tells me where things go wrong. A failure at getSingleLeScanCallback means the scan did not restart or an old callback is still registered. A failure at the label means the handler lost the views. A missing write means the GATT was not really reopened.

@@ -1,7 +1,8 @@
 /*
  * Walks the GCM cell of the connect window through a Bluetooth LE scan, a GATT connection to a
- * GameSir pad, an alert write, one input report and a disconnect, all on Robolectric's Bluetooth
- * shadows. PadHost supplies the app, the adapter, the pad device and the lists where button and
+ * GameSir pad, an alert write, one input report, a disconnect and a reconnect from the same cell,
+ * all on Robolectric's Bluetooth shadows. PadHost supplies the app, the adapter, the pad device
+ * and the lists where button and
  * axis events land, and PadHost.text reads the status views by id.
  */
 package com.xj.gamesir.sdk;
@@ -24,6 +25,7 @@
 import com.xj.gamesir.sdk.model.GamesirButton;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,31 +57,16 @@
 
 		PadHost.click(0);
 		// Of the two scanned devices, only the one named as a GameSir pad gets a GATT connection,
-		// and finding it ends the scan.
+		// and finding it ends the scan. The other device leaves the scan running.
 		BluetoothAdapter.LeScanCallback scan = shadowOf(host.adapter).getSingleLeScanCallback();
 		BluetoothDevice speaker = host.adapter.getRemoteDevice("00:AA:BB:CC:DD:EE");
 		shadowOf(speaker).setName("Speaker");
 		scan.onLeScan(speaker, -40, new byte[0]);
-		shadowOf(host.pad).setName("GameSir-G3 BLE");
-		scan.onLeScan(host.pad, -50, new byte[0]);
-		PadHost.idle();
-		assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(1, shadowOf(host.adapter).getLeScanCallbacks().size());
+		assertEquals("搜索GCM设备开始...", PadHost.text(10003));
+		BluetoothGatt gatt = connectPad(host, scan);
 		assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
-
-		// The pad has the Immediate Alert service and accepts the connection.
-		BluetoothGatt gatt = shadowOf(host.pad).getBluetoothGatts().get(0);
-		// 0x1802 and 0x2A06 are the Bluetooth SIG Immediate Alert service and its Alert Level
-		// characteristic.
-		BluetoothGattService alert = new BluetoothGattService(UUID.fromString("00001802-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		alert.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadowOf(gatt).addDiscoverableService(alert);
 		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-		// The connect result reaches the UI through the main looper, so the looper is idled before
-		// the texts are read.
-		shadowOf(gatt).notifyConnection(PadHost.MAC);
-		PadHost.idle();
 		assertEquals("GameSir-G3 BLE GCM模式连接成功", PadHost.text(10003));
 		assertEquals("断开", PadHost.text(10004));
 
@@ -103,4 +90,54 @@
 		assertEquals("GameSir-G3 BLE GCM模式断开连接", PadHost.text(10003));
 		assertEquals("连接", PadHost.text(10004));
 	}
+
+	@Test
+	public void theHelpCellConnectsThePadAgainAfterADisconnect() throws Exception {
+		PadHost host = PadHost.fresh();
+		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		host.interceptor().openConnectDialog();
+
+		PadHost.click(0);
+		connectPad(host, shadowOf(host.adapter).getSingleLeScanCallback());
+		BluetoothInstance.getInstance().disConnectBLE(host.app);
+		PadHost.idle();
+		assertEquals("连接", PadHost.text(10004));
+
+		// Clicking the cell again starts a single new scan, and the pad it finds connects as
+		// before, far enough to take an alert write.
+		PadHost.click(0);
+		assertEquals("搜索GCM设备开始...", PadHost.text(10003));
+		BluetoothGatt gatt = connectPad(host, shadowOf(host.adapter).getSingleLeScanCallback());
+		assertEquals("GameSir-G3 BLE GCM模式连接成功", PadHost.text(10003));
+		assertEquals("断开", PadHost.text(10004));
+		BluetoothInstance.getInstance().Alert();
+		assertArrayEquals(new byte[] { 2 }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * Reports the pad to the running scan, checks that finding it ended the scan, gives its newest
+	 * GATT the Immediate Alert service and accepts the connection.
+	 */
+	private static BluetoothGatt connectPad(PadHost host, BluetoothAdapter.LeScanCallback scan) {
+		shadowOf(host.pad).setName("GameSir-G3 BLE");
+		scan.onLeScan(host.pad, -50, new byte[0]);
+		PadHost.idle();
+		assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+
+		// A reconnect may open a fresh GATT or reuse the old one, so the newest one is taken.
+		List<BluetoothGatt> gatts = shadowOf(host.pad).getBluetoothGatts();
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		// 0x1802 and 0x2A06 are the Bluetooth SIG Immediate Alert service and its Alert Level
+		// characteristic.
+		BluetoothGattService alert = new BluetoothGattService(UUID.fromString("00001802-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		alert.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		shadowOf(gatt).addDiscoverableService(alert);
+		// The connect result reaches the UI through the main looper, so the looper is idled before
+		// the texts are read.
+		shadowOf(gatt).notifyConnection(PadHost.MAC);
+		PadHost.idle();
+		return gatt;
+	}
 }
